The notice screen always opens on the messages page. Other parts of the app cannot ask it to show the call records or intimacy page, for example after a missed-call notification. The page constants for the calls and intimacy pages are already public, but nothing accepts them. Callers need a way to create the screen opened on a chosen page and to switch pages later, including before the screen's views exist. Invalid page values should fall back safely. Opening directly on the calls or intimacy page must not crash when the screen first resumes.

Today the pager is created in `initViews`, given a fresh `NoticePagerAdapter` and bound to the indicator. Nothing ever calls `setCurrentItem`, so the screen always starts on position 0, the messages page. `RELATION_TAB` and `INTIMACY_TAB` are public, which suggests outside code is meant to refer to pages by number. There is no public entry point that takes such a number, and `MESSAGE_TAB` is private, so a caller cannot even name the default page.

I want two ways in. The first is a factory, `newInstance(int initialTab)`, which stores the page in the fragment arguments. Arguments survive recreation of the fragment, and they are the usual way to configure a fragment before it is attached. The second is `switchToTab(int)`, for a host that already holds the fragment and wants to move it, for instance when a red-dot notification is tapped. I also add a small `getCurrentTab()`, so the host can ask which page is showing or about to show without reaching into the pager. I make `MESSAGE_TAB` public, so all three constants can be passed. Widening its visibility does not break anything that compiles today.

The awkward part is timing. `switchToTab` can be called before `initViews` has run, while `viewPager` is still null. It can also be called after the view has been torn down, when the field probably still points at the old pager. In both cases I keep the request in a `pendingTab` field, with a sentinel of -1. I detect the second case with `getView() == null`. When the pager is set up, a private `applyInitialTab()` picks the pending request if there is one, otherwise the argument, otherwise `MESSAGE_TAB`. It then clears the pending value. A pending request wins over the argument because it is the more recent wish of the caller.

I call `applyInitialTab()` right after `initMagicIndicator(rootView)` rather than right after `setAdapter`. `ViewPagerHelper.bind` attaches the indicator to the pager, and selecting the page after that lets the indicator hear the selection and highlight the right title. Selecting first would leave the strip showing the first title until the user swipes. I use `setCurrentItem(tab, false)` for this initial jump, because an opening animation sliding across the messages page would look like a glitch. Runtime switches use a smooth scroll, which matches what a user swiping would see.

Validation is a plain check against the three constants, not a range check on `titles.length`. The constants, not the array, are what `getItem` switches on. Also, `getItem` returns null for anything else, so letting an unknown value reach the pager must not happen. `switchToTab` ignores invalid values outright. An invalid argument falls back to the messages page, because the fragment has to show something.

Two examples. Today, a host that wants the calls page has no option. The screen opens at position 0, and `onResume` takes its final branch and calls `NoticeBadgeManager.getInstance().refresh(true)`. With the change, `newInstance(RELATION_TAB)` stores 1, and `applyInitialTab` moves the pager to 1 during `initViews`. In the second example, `newInstance(7)` stores 7. `getInitialTabArgument` rejects it and returns `MESSAGE_TAB`, so nothing is selected and the screen behaves exactly as today. A host calling `switchToTab(2)` before the view exists leaves `pendingTab` at 2, and the intimacy page is shown on first display. `switchToTab(5)` does nothing.

Opening directly on page 1 or 2 exposes a latent crash in `onResume`. That method dereferences `callFragment` or `intimacyFragment` whenever the current item is 1 or 2. Those fields are filled only when the adapter's `getItem` is called. As far as I know, the pager calls it from its first populate pass, and that pass happens on first layout, after the fragment has resumed. Before this change the first resume always saw position 0, so the null fields were never touched. Now the first resume can see position 1 with `callFragment` still null. I guard both `setUserVisibleHint(true)` calls with null checks and keep the `requestRelationUnreadCount()` call outside the guard, so the badge request still goes out. Skipping the hint in that case should be harmless. When the pager later makes the page primary, `FragmentPagerAdapter` probably sets the visible hint on it itself.

I considered routing page selection through the existing red-dot broadcast, with an extra naming the page. That would change what `launchIntent` expects from senders, and other parts of the app probably send that action already. A plain method call keeps the broadcast contract untouched.

I also considered persisting the selected page in `onSaveInstanceState`. The pager has an id in the layout, so it should already save and restore its own current item. That restoration probably happens after `initViews`, which means a restored page overrides the argument-driven one. That is the behaviour I want, because after rotation the user's last page should stay put. The argument matters only on the first display.

`HomePageChangeListener` is attached in `onActivityReady`, which probably runs after `initViews`. The initial jump may therefore happen before that listener exists, and whatever it does on page selection will not run for the very first page. Runtime calls to `switchToTab` happen after it is attached, so they reach it like a swipe would. I leave the calls badge in the indicator alone. `launchIntent` already skips updating it while page 1 is current, and I do not want to guess at rules the badge manager owns.

`getCurrentTab()` mirrors the same timing rule. When there is no live view, it reports the pending page, otherwise the argument, otherwise messages. When the view is up, it reports `viewPager.getCurrentItem()`. A caller that asks right after `switchToTab` on a detached fragment therefore gets back the page it asked for.

Beyond the new members, the class header comment and the comment on the tab constants need updating. The header should say the screen can open on, or be switched to, a given page. The constants comment should say they are also the values callers pass. The `onResume` comment stays accurate apart from noting that the page fragments may not exist yet on the first resume, so I add that there.

A test should pin down several things. `newInstance(RELATION_TAB)` shows page 1 after the view is created, and resuming in that state does not throw. An out-of-range argument leaves the pager on 0. `switchToTab` called before the view exists is applied once the view is created, and it takes priority over the argument. An invalid `switchToTab` value leaves the current page unchanged. `getCurrentTab()` returns the pending value before the view exists and the pager's item afterwards.

@@ -6,11 +6,14 @@
  * are forwarded to the hosting MainFrameActivity and refresh the calls badge from
  * NoticeBadgeManager. onResume and onHiddenChanged ask NoticeBadgeManager for fresh counts
  * according to the visible page. onStop cancels pending requests tagged with TAG.
+ * The screen can be created already showing a chosen page through newInstance, and a host can
+ * move it to another page through switchToTab, even before the views exist.
  */
 package com.ixdarix.knowchat.activity.mainframe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +48,9 @@
 
     /**
      * These constants are the ViewPager positions that getItem switches on. They must stay in the
-     * same order as titles.
-     */
-    private static final int MESSAGE_TAB = 0;//消息
+     * same order as titles. They are also the values that newInstance and switchToTab accept.
+     */
+    public static final int MESSAGE_TAB = 0;//消息
     public static final int RELATION_TAB = 1;//通话记录
     public static final int INTIMACY_TAB = 2;//亲密度
 
@@ -72,7 +75,34 @@
      */
     BadgeNavigatorAdapter navigatorAdapter;
 
+    /**
+     * Fragment argument naming the page to show first. Values other than the tab constants fall
+     * back to the messages page.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Marks that no page was requested through switchToTab while the pager did not exist.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Page requested through switchToTab before the pager existed. It is applied when the pager is
+     * set up and then reset to NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     public NoticeTabFragment() {
+    }
+
+    /**
+     * Creates the notice screen opened on the given page, one of the tab constants. Unknown values
+     * fall back to the messages page.
+     */
+    public static NoticeTabFragment newInstance(int initialTab) {
+        NoticeTabFragment fragment = new NoticeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +126,8 @@
         pagerAdapter = new NoticePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         initMagicIndicator(rootView);
+        // Selected after the indicator is bound, so the tab strip highlights the same page.
+        applyInitialTab();
     }
 
     @Override
@@ -157,6 +189,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given page with a smooth scroll. When the pager does not exist yet, or its view has
+     * been torn down, the request is kept and applied the next time the pager is set up. Values
+     * other than the tab constants are ignored.
+     */
+    public void switchToTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the page that is showing, or the page that will be shown once the pager is set up.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || getView() == null) {
+            return pendingTab != NO_PENDING_TAB ? pendingTab : getInitialTabArgument();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    //初始页面
+    private void applyInitialTab() {
+        int tab = pendingTab != NO_PENDING_TAB ? pendingTab : getInitialTabArgument();
+        pendingTab = NO_PENDING_TAB;
+        // A new pager starts on the messages page, so only other pages need a jump. No smooth
+        // scroll here, so the pages do not slide past when the screen opens.
+        if (tab != MESSAGE_TAB) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MESSAGE_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, MESSAGE_TAB);
+        return isValidTab(tab) ? tab : MESSAGE_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == MESSAGE_TAB || tab == RELATION_TAB || tab == INTIMACY_TAB;
     }
 
     //顶部指示器
@@ -247,11 +329,17 @@
         super.onResume();
         // The calls and intimacy pages are both marked visible and only the relation unread count
         // is requested. The messages page gets a full badge refresh with true instead.
+        // When the screen opens directly on the calls or intimacy page, the page fragments are
+        // only created on the pager's first layout, so they can still be null on the first resume.
         if (viewPager.getCurrentItem() == RELATION_TAB) {
-            callFragment.setUserVisibleHint(true);
+            if (callFragment != null) {
+                callFragment.setUserVisibleHint(true);
+            }
             NoticeBadgeManager.getInstance().requestRelationUnreadCount();
         } else if (viewPager.getCurrentItem() == INTIMACY_TAB) {
-            intimacyFragment.setUserVisibleHint(true);
+            if (intimacyFragment != null) {
+                intimacyFragment.setUserVisibleHint(true);
+            }
             NoticeBadgeManager.getInstance().requestRelationUnreadCount();
         } else {
             //刷新红点
